Once an image has been saved, every later save deletes that file and writes the new result to the same path. Users get no way to keep an earlier version and store the current edit as a separate picture: a second save always replaces the first. Saving should also be possible as a new file, leaving the earlier file untouched. Later ordinary saves should then update that new file. Existing callers that save the usual way must behave exactly as today. A failed copy should not leave the app pointing at a file that was never written.

The task keeps one destination per editing session. On its first run `mApp.getDstImageFilePath()` returns null. The task then creates a URI with `BitmapUtil.createNewUri`, resolves it to a real path and stores both on the application object. On every later run that path is non-null, so the else branch deletes the file there, refreshes the gallery for the stored URI, and writes the bitmap back to the same path. That fits repeated "apply and save" on one image. It leaves no way to save a second, independent copy, because the only destination input the task reads is the application's stored path and URI.

The smallest fix is to let the caller say, per task, that this save should go to a fresh file. I plan to add a constructor taking a boolean and keep the no-argument constructor. The no-argument one delegates with `false`, so `new SaveFileTask()` in the activities and tests behaves exactly as now. The flag lives in a private field, `mSaveAsNew`, next to the other destination fields.

I could add a separate method to the application object for forgetting the destination, and have callers clear the path before submitting the task. That spreads the decision across classes. It also races with a task already queued on the executor, since the task reads the path only when it runs. A flag fixed at construction goes with the task itself, so it is the better fit.

In `run`, the branch condition becomes "no stored path, or a new file was requested". The existing creation branch then does the work: it creates a URI, resolves its path and stores both on `mApp`. Because the new pair replaces the stored one, later plain saves overwrite the copy and not the original. I think that is what a user expects after "save as new": from then on they are editing the copy. The comment above the branch currently says that only the first save creates a URI. That stops being true, so I will reword it.

The case that needs care is failure. The creation branch writes the new path and URI onto `mApp` before `saveBitmapToSD` runs. If the copy fails, the app would remember a destination holding no image. The next plain save would delete that empty path and write there, while the earlier, good file stops being the save target. To avoid this I capture the previous path and URI at the top of `run`. After the save, if it failed, a new file was requested and there was a previous path, I put the old pair back. If there was no previous path, this was effectively a first save, and I leave things exactly as today's first-save failure does. The MediaStore entry created for the failed copy probably stays behind, as it already does when a first save fails. Cleaning that up is a separate question from this option.

Everything after the save stays as it is: the EXIF orientation write, the final `updateGallery`, the `FileSaveFinishEvent` post, the log line and the Looper handling. The event still carries only `succeed`, so listeners cannot tell a copy from an overwrite. None of them needs to for now.

Take one example. A first `new SaveFileTask()` writes file A and stores A. Today a second `new SaveFileTask()` deletes A and writes A again. With the change, a second `new SaveFileTask(true)` sees stored path A. It creates file B and stores B, and A is neither deleted nor overwritten. A following `new SaveFileTask()` then deletes B and rewrites B, while A stays intact. In a second example, `new SaveFileTask(true)` fails to write B while A is stored. The app then holds A and A's URI again, so the next plain save still overwrites A.

A test should start from a stored path and run the task with `true`. It should then assert that the stored path differs from the earlier one and that the earlier file still exists. Then it should run a plain task and assert that the stored path does not change. The existing tests use the no-argument constructor and `get(10, TimeUnit.SECONDS)`. They should keep passing unchanged, because that path through `run` is untouched.

@@ -20,9 +20,20 @@
     private AppController mApp = null;
     private Uri mDstImageUri = null;
     private String mDstImageFilePath = null;
+    private boolean mSaveAsNew = false;
 
     public SaveFileTask() {
+        this(false);
+    }
+
+    /**
+     * @param saveAsNew when true, the image is written to a newly created file even if an earlier
+     *                  save already produced one, so that earlier file is kept untouched. Later
+     *                  plain saves then overwrite the new file.
+     */
+    public SaveFileTask(boolean saveAsNew) {
         mApp = AppController.getInstance();
+        mSaveAsNew = saveAsNew;
     }
 
     @Override
@@ -33,9 +44,11 @@
             Looper.prepare();
         }
         mDstImageFilePath = mApp.getDstImageFilePath();
-        // The first save creates a new URI and remembers it with its path. Later saves delete the old file
-        // and write to the same path.
-        if (mDstImageFilePath == null) {
+        String previousFilePath = mDstImageFilePath;
+        Uri previousUri = mApp.getDstImageUri();
+        // The first save, or a save requested as a new file, creates a new URI and remembers it with its
+        // path. Later plain saves delete the old file and write to the same path.
+        if (mDstImageFilePath == null || mSaveAsNew) {
             mDstImageUri = BitmapUtil.createNewUri(mApp.getApplicationContext());
             mDstImageFilePath = BitmapUtil.getRealPathFromURI(mApp.getApplicationContext(), mDstImageUri);
             mApp.setDstImageFilePath(mDstImageFilePath);
@@ -48,6 +61,12 @@
 
         boolean succeed = BitmapUtil.saveBitmapToSD(mApp.editingImage, mDstImageFilePath);
         LogUtil.d(TAG, "image save succeed = " + succeed);
+        if (!succeed && mSaveAsNew && previousFilePath != null) {
+            // A failed copy must not make later saves overwrite a file that was never written, so the
+            // previously saved file stays the one to overwrite.
+            mApp.setDstImageFilePath(previousFilePath);
+            mApp.setDstImageUri(previousUri);
+        }
 
         ExifInterface exif;
         try {
